The profile video step forgets the user's video as soon as its view is rebuilt. Coming back from the next step shows an empty picker with Next disabled, though the video is already compressed and perhaps uploaded, so the user has to choose and upload it again. The step should come back with its preview, change button and Next as they were. An uploaded video should also survive the screen being recreated; one not yet uploaded may still need picking again, as may one whose file has gone. Each preview player should be freed together with its view.

The step keeps what it knows about the video in two places that do not agree with each other. The upload URLs are fields of the fragment, so they live as long as the instance does. Everything the user sees, meaning the preview, the hidden picker and the enabled Next button, exists only as properties of the views. When the views are replaced, the first half survives and the second half is lost.

The rebuild path makes this plain. onViewCreated binds the new views and calls initUIDetails, which sets btnNext to disabled, and nothing afterwards looks at whether a video was already prepared. The path handed to onVideoCompressed goes straight to player.setPath and is never stored, so even code that wanted to bring the preview back has nothing to bring it back from.

The common way to hit this is ordinary back navigation. The next step is probably put on the back stack, in which case this fragment instance stays alive while its view is destroyed and later created again. The comment on the URL fields says that empty URLs are how onNextClick knows it must upload again, so reuse of an earlier upload is clearly intended. After a return, that reuse is unreachable because the button is disabled.

Take a concrete case: onVideoCompressed receives /cache/clip.mp4, the upload stores v1 and t1, the user moves on and then comes back. Under the present lines the fresh views are bound, Next is disabled, the player has no path, and v1 and t1 sit in the fields unused. Under the new lines video_path still holds /cache/clip.mp4, restoreVideo finds the file, and showVideo hides the picker, sets the path on the new player, shows the preview and enables Next.

I want the path to become a field and the drawing of a ready video to live in one method, showVideo, used both when compression finishes and when a view is rebuilt. The alternative is to let the view hierarchy save itself, but visibility and the enabled flag are not part of what ordinary Android views save, and the player's source certainly is not. Asking the presenter again is another option, but that means a wider contract when the callback already delivers the path here.

Recreation of the whole screen is a different case, because the fragment instance itself is new. For that I save the path, both URLs and the change button flag in onSaveInstanceState and read them in onCreate. I read them there rather than in onViewCreated because a fragment waiting on the back stack can be recreated without getting a view, and it has to be able to save the same values again if the screen is recreated a second time.

I only save when both URLs are present. A video that is compressed but not uploaded also depends on what the presenter holds, and a recreated screen probably gets a fresh presenter that knows nothing of the earlier file. Showing a preview with Next enabled there would promise an upload that may have nothing to send. With both URLs saved the step no longer depends on the presenter, so that is the case I can restore honestly. With /cache/clip.mp4 and empty URLs, nothing is written and the recreated step starts with the picker, as it does today.

The file can disappear in the meantime, for example if cached data is cleared. restoreVideo therefore checks that it exists before drawing anything, and otherwise calls forgetVideo, which empties the path and both URLs together. The picker then stays as the layout gives it and Next stays disabled. This assumes that onVideoCompressed receives a plain file path and not a URI string, which is probably so given its parameter name but still has to be checked against the presenter.

Player ownership has to change along with this. Today releasePlayer runs in onDestroy, on whichever player the field points at by then. After one round trip the field has been rebound to the second view's player, so onDestroy never reaches the first one. Since each return now loads a video into a new player, leaving this alone would make it worse. I move the release and the unbind to onDestroyView, so each view gives up its own player. This also covers a fragment recreated without a view, where onDestroy today would call releasePlayer on a null field.

Unbinding earlier has a consequence I must handle. The presenter stays attached until onDestroy, so a compression that finishes while the user is on another step still calls back, and ButterKnife will have cleared the view fields by then. I considered dropping the presenter in onDestroyView as well, but then the result would never reach the fragment and the user would return to an empty picker. Keeping it attached and guarding the view work is better: onVideoCompressed records the path in any case and draws only when isViewBound says there is something to draw on.

The same guard goes into imageCollectError, showChangeButton, stopVideoPlay and showError, since each of them touches a bound view. In showError only the hiding of the preview is conditional; the message still goes to main_presenter every time. I use the unbinder itself as the marker, set to null after unbinding, which avoids a separate flag that could drift from the real state and also prevents a second unbind on the same object.

imageCollectError needs one thing more. It already puts the picker back and disables Next, but if the path stayed in the field, the next rebuilt view would bring back a video the user was just told to replace. Calling forgetVideo there keeps the remembered state in line with what is on screen. A plain showError does not forget anything, because it does not disable Next either; a rebuilt view then shows the preview of the video that is still current.

The change button is driven by the presenter through showChangeButton, so I remember its last request and apply it when a video is brought back. I only act when it was asked to be visible, and leave the layout's own default alone otherwise. This matters because a restored preview hides the picker, which leaves the change button as the way to choose something else.

Tests should pin down four things. A view destroyed and recreated after onVideoCompressed shows the preview with Next enabled and the new player given the same path. State saved after an upload restores into a new instance, while state saved before an upload does not. A missing file or a preceding imageCollectError leads to the picker with Next disabled. Finally, onVideoCompressed called between onDestroyView and the next onViewCreated does not crash, and its video appears on return.

@@ -40,6 +40,8 @@
 import com.evtemex.com.app.util.VideoPlayer;
 
 import dagger.android.support.DaggerFragment;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -93,7 +95,24 @@
      * compressed, which is how onNextClick knows it must upload again.
      */
     private String video_upload_url, thumbnail_url;
+    /**
+     * Local path of the compressed video the user currently has in this step, or empty when there
+     * is none. It outlives the view, so the preview can be shown again when the view is rebuilt.
+     */
+    private String video_path;
+    /**
+     * Last visibility the presenter asked for through showChangeButton.
+     */
+    private boolean change_visible;
+    /**
+     * Non-null only while the views are bound, see isViewBound.
+     */
     private Unbinder unbinder;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_THUMBNAIL_URL = "state_thumbnail_url";
+    private static final String STATE_CHANGE_VISIBLE = "state_change_visible";
 
 
 
@@ -101,6 +120,19 @@
     @Inject
     public ProfileVideoFrg() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // without a view and must still be able to save these values again.
+        if (savedInstanceState != null) {
+            video_path = savedInstanceState.getString(STATE_VIDEO_PATH);
+            video_upload_url = savedInstanceState.getString(STATE_VIDEO_URL);
+            thumbnail_url = savedInstanceState.getString(STATE_THUMBNAIL_URL);
+            change_visible = savedInstanceState.getBoolean(STATE_CHANGE_VISIBLE);
+        }
     }
 
 
@@ -115,9 +147,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before initUIDetails touches them; the Unbinder is released in
-        // onDestroy.
+        // onDestroyView. restoreVideo comes last because initUIDetails disables Next.
         unbinder = ButterKnife.bind(this, view);
         initUIDetails();
+        restoreVideo();
     }
 
     @Override
@@ -199,17 +232,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uploaded video is saved. One that still has to be uploaded also needs the state
+        // of the presenter, which does not come back with the fragment.
+        if (!TextUtils.isEmpty(video_path) && !TextUtils.isEmpty(video_upload_url)
+                && !TextUtils.isEmpty(thumbnail_url)) {
+            outState.putString(STATE_VIDEO_PATH, video_path);
+            outState.putString(STATE_VIDEO_URL, video_upload_url);
+            outState.putString(STATE_THUMBNAIL_URL, thumbnail_url);
+            outState.putBoolean(STATE_CHANGE_VISIBLE, change_visible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every view has its own player, so it is released here, before the views are unbound.
+        player.releasePlayer();
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released and the presenter detached before the views are unbound last.
-        player.releasePlayer();
+        // The presenter stays attached while only the view is gone, so a compression that ends in
+        // the meantime is still recorded.
         presenter.dropView();
-        unbinder.unbind();
     }
 
     private void initUIDetails() {
-        // Next stays disabled until a video has been compressed; handelNextButton toggles it after
-        // that.
+        // Next stays disabled until a video has been compressed or brought back by restoreVideo;
+        // handelNextButton toggles it after that.
         btnNext.setEnabled(false);
 
         skip_page.setTypeface(typeFaceManager.getCircularAirBook());
@@ -263,11 +318,11 @@
     @Override
     public void onVideoCompressed(String path) {
         // Clearing both URLs makes the next Next press upload this new video instead of reusing an
-        // earlier upload.
-        video_upload_url = thumbnail_url = "";
-        player.setPath(path);
-        video_place_holder.setVisibility(View.VISIBLE);
-        handelNextButton(true);
+        // earlier upload. Without a view the path is only kept, and restoreVideo shows it later.
+        forgetVideo();
+        video_path = path;
+        if (isViewBound())
+            showVideo();
     }
 
     @Override
@@ -281,15 +336,21 @@
     @Override
     public void imageCollectError() {
         // Restores the picker, hides the preview and disables Next, so the user must pick again
-        // before uploading.
-        pic_container.setVisibility(View.VISIBLE);
-        video_place_holder.setVisibility(View.GONE);
-        handelNextButton(false);
+        // before uploading. The old video is forgotten too, or a rebuilt view would show it again.
+        forgetVideo();
+        if (isViewBound()) {
+            pic_container.setVisibility(View.VISIBLE);
+            video_place_holder.setVisibility(View.GONE);
+            handelNextButton(false);
+        }
         showError(file_path_error);
     }
 
     @Override
     public void showChangeButton(boolean visible) {
+        change_visible = visible;
+        if (!isViewBound())
+            return;
         if (visible) {
             change_pic.setVisibility(View.VISIBLE);
         } else {
@@ -299,7 +360,10 @@
 
     @Override
     public void stopVideoPlay() {
-        // Playback is paused and the player freed, unlike onPause, which only pauses.
+        // Playback is paused and the player freed, unlike onPause, which only pauses. Without a
+        // view there is nothing to stop, as onDestroyView has released the player.
+        if (!isViewBound())
+            return;
         player.pausePlay();
         player.releasePlayer();
     }
@@ -329,7 +393,8 @@
     public void showError(String message) {
         // Every error also hides the video preview before the message goes to the registration
         // presenter.
-        video_place_holder.setVisibility(View.GONE);
+        if (isViewBound())
+            video_place_holder.setVisibility(View.GONE);
         main_presenter.showError(message);
     }
 
@@ -339,6 +404,47 @@
     @Override
     public void showMessage(String message) {
         main_presenter.showMessage(message);
+    }
+
+    /**
+     * Tells whether the view fields can be used. Presenter callbacks can arrive while the fragment
+     * is alive without a view.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Shows the current video in place of the picker and allows Next.
+     */
+    private void showVideo() {
+        pic_container.setVisibility(View.GONE);
+        player.setPath(video_path);
+        video_place_holder.setVisibility(View.VISIBLE);
+        handelNextButton(true);
+    }
+
+    /**
+     * Brings the remembered video back into a newly created view. When its file no longer exists
+     * the video is forgotten and the picker stays.
+     */
+    private void restoreVideo() {
+        if (TextUtils.isEmpty(video_path))
+            return;
+        if (!new File(video_path).exists()) {
+            forgetVideo();
+            return;
+        }
+        showVideo();
+        if (change_visible)
+            change_pic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current video together with the URLs of its upload.
+     */
+    private void forgetVideo() {
+        video_path = video_upload_url = thumbnail_url = "";
     }
 
     private void handelNextButton(boolean enable) {
